The proxy form's field checks in this fragment are hard to trust and hard to change. The rule that enables the next button is copied into every validator and into the prefix spinner listener. The four validators handle their error labels differently. When an invalid phone number or name is cleared, its error message stays on screen, while the email field removes its message. After a language switch, messages already on screen stay in the old language until that field is edited again. Error labels should appear exactly when a non-blank field fails, always in the current language, and the button rule should live in one place.

Today each of the four validators, phoneValidate, lastnameValidate, firstnameValidate and emailValidate, does three jobs. It sets its pass flag, it manages its own lazily created error label inside a FrameLayout, and it ends with the same ten-line block. That block enables the ProxyDirect's next button when all four flags are true and spnPrefix is not at position 0, and disables it otherwise. The spinner's onItemSelected repeats that block a fifth time. The comment in phoneValidate even calls it a shared gate that is repeated everywhere. Any change to when the button may be enabled has to be made five times and kept in step by hand.

The label handling has drifted between the copies. In phoneValidate, lastnameValidate and firstnameValidate, the failure branch only ever adds the label, and only when the index is negative and the text is not blank. The success branch only removes it. No path removes the label when the field fails because it is blank. emailValidate has the extra else-if that removes the label when the index is non-negative and the email is blank, so the email field is the only one that behaves sensibly when cleared.

Take the last name in English. Typing "A|B" fails the name rule because it contains "|", so lastnamePass becomes false and the label is added with "*Incorrect lastname". If the user then clears the field, the text is "", which still fails. The label is already a child, so the index is not below zero and nothing is added. Nothing removes it either. The field is now empty but still says "*Incorrect lastname", even though the rule elsewhere is that an empty field fails silently. The phone and first-name fields have exactly the same gap. An email of "a@" that fails and is then cleared does lose its label, because of that extra branch.

The second gap is language. setLanguage relabels every static view in its TH and EN branches, but never touches txtPhoneIncorrect, txtEmailIncorrect, txtlastnameIncorrect or txtfirstnameIncorrect. Their text is set only inside the validators, from Language.currentLanguage. Suppose the form is in English and the last name shows "*Incorrect lastname", and the host then calls onLanguageChange with TH. That call goes straight to setLanguage, so every other label turns Thai while the error stays English. It updates only when the user edits that last name again or the fragment passes through onResume.

I want one definition of each idea. The button rule becomes a single private method, updateNextButton, with the same condition folded into one if. It enables when all four flags are true and getSelectedItemPosition() is not 0, and disables otherwise. All four validators and the spinner listener call it. The spinner listener keeps storing prefixedIndex first, exactly as now.

The label handling becomes one helper, updateIncorrectLabel. It takes the container, the current label (possibly null), whether the check failed, the raw value and the two texts. It decides show as failed and not blank. It creates the label only when it must be shown and none exists yet, sets its text for the current language, and adds or removes it according to show and whether it is already a child. It returns the label so the caller stores it back in its field. I return the label rather than pass some holder, because the fields are plain TextView members and assigning the result keeps the call sites in the file's style. Calling indexOfChild with a null label is what the present success branches already do before any label exists, so the helper can rely on it returning a negative index.

Splitting the text choice into setIncorrectText lets the validators and setLanguage share it. The validators keep their current rule: TH gives the Thai text and anything else gives English, which is what the old if/else on Language.currentLanguage did. For setLanguage I add refreshIncorrectLabels(language) at the end of the TH branch and at the end of the EN branch, after the OTP label line. Any other language value still changes nothing beyond the adapter refresh, which keeps the javadoc on setLanguage true. refreshIncorrectLabels uses the language passed in rather than Language.currentLanguage, because onLanguageChange hands setLanguage its argument and the two may not yet agree. Labels that were never created are skipped.

The two name validators share the same rule, not blank and no "|", so that moves into isNameValid. The example comments move with it.

I considered keeping the four validators and just adding the missing else-if removal to three of them, as emailValidate has. That would fix the cleared-field case but keep four copies of the label code and five copies of the gate. The next inconsistency would then be just as easy to introduce. I also considered retexting the labels by re-running all four validators from setLanguage, as onResume effectively does. But setLanguage is called from initialComponent before the fields are pre-filled, and from onResume just before the validators run anyway. Validating there would add redundant button updates and would run before initialForm has set the text. A plain retext of labels that already exist is narrower and has no side effects on the flags.

The pass flags themselves do not change meaning. phonePass is exactly Validate.mobileNumberValidate(phone), emailPass is Validate.emailValidate(email), and the name flags follow the same blank-and-pipe rule as before. The button therefore ends up in the same state as today for every combination of field text and spinner position. The watchers, onResume and saveDataFragment keep calling the same validator names with the same strings, and nothing stored in "proxy_direct" or "AGM" changes. The only visible differences are the ones asked for. A cleared failing phone or name field now loses its message, and a language switch retexts any message already shown. A small internal difference is that a label is now created the first time it has to be shown rather than on the first failure. A blank initial field no longer creates an unused label, which does not change what is on screen.

Edge cases need care. A phone that is too long is cut to 10 characters and stripped of non-digits by its watcher. That causes a nested setText and a nested phoneValidate before the outer call finishes. Both calls go through updateIncorrectLabel, which only adds when the label is absent and only removes when it is present, so repeated calls are idempotent. The email watcher's nested call behaves the same way. A field holding only spaces counts as blank, so "   " in the first name fails silently and hides any earlier label, matching the rule stated for names.

The comments need to follow. The class header says each validator recomputes the same gate, which becomes one shared gate. The field comment on the incorrect labels says they are created on the first failed check, which becomes the first time one must be shown. The old in-method comments about add-once and never-created labels move into the helper, where they still hold.

A test should pin down several cases. Typing "A|B" into the last name shows "*Incorrect lastname" in English, and clearing it leaves no child in lastnameIncorrect. The same sequence on the phone and first-name fields behaves the same. An invalid email shown in English turns into "*อีเมลไม่ถูกต้อง" after onLanguageChange with TH, without any edit. The next button is enabled only with all four fields valid and the spinner away from position 0, and turning the spinner back to 0 disables it. A label never appears twice in its container after repeated validation of the same text.

@@ -2,7 +2,7 @@
  * Shows a form for naming another person as proxy and checks every field as it is edited. It fills
  * in the grantor's name and holding from the "proxy_multi_user" preferences and pre-fills the
  * proxy's prefix, names, phone and email from "multi_user". Four pass flags are shared by the four
- * validators. Each validator recomputes the same gate, which enables or disables the host
+ * validators. Each validator ends in one shared gate, which enables or disables the host
  * activity's next button, so the host must be a ProxyDirect. onCreateView builds the view once and
  * runs initialComponent before initialForm, onResume re-runs all validators, and onNext stores the
  * entries in "proxy_direct" and the OTP choice in "AGM".
@@ -97,8 +97,9 @@
     private EditText edtLastname;
     private TextView txtLabelLastname;
     /**
-     * The four "incorrect" labels are created lazily on the first failed check and then added to
-     * or removed from their FrameLayout container.
+     * The four "incorrect" labels are created lazily the first time one has to be shown and then
+     * added to or removed from their FrameLayout container, so each is visible exactly while its
+     * field is non-blank and fails.
      */
     private TextView txtPhoneIncorrect;
     private TextView txtEmailIncorrect;
@@ -322,135 +323,102 @@
     }
 
     /**
+     * Shared gate, used by every validator and by the spinner listener. For example, if all four
+     * fields pass and the spinner is at position 2, the button is enabled; at position 0, or with
+     * any flag false, it is disabled.
+     */
+    private void updateNextButton() {
+        if(firstnamePass && lastnamePass && emailPass && phonePass
+                && spnPrefix.getSelectedItemPosition() != 0) {
+            ((ProxyDirect)getActivity()).setButtonEnable();
+        }else {
+            ((ProxyDirect)getActivity()).setButtonDisable();
+        }
+    }
+
+    /**
+     * Sets an error label's text: Thai for TH, English otherwise. A label that was never created
+     * is left alone.
+     */
+    private void setIncorrectText(TextView label, String textTH, String textEN,
+                                  Language.Languages language) {
+        if(label == null)
+            return;
+
+        if(language == Language.Languages.TH) {
+            label.setText(textTH);
+        }else {
+            label.setText(textEN);
+        }
+    }
+
+    /**
+     * Retexts every error label that exists, so a message already on screen follows a language
+     * change.
+     */
+    private void refreshIncorrectLabels(Language.Languages language) {
+        setIncorrectText(txtPhoneIncorrect, phoneIncorrectTH, phoneIncorrectEN, language);
+        setIncorrectText(txtEmailIncorrect, emailIncorrectTH, emailIncorrectEN, language);
+        setIncorrectText(txtlastnameIncorrect, txtlastnameIncorrectTH, txtlastnameIncorrectEN, language);
+        setIncorrectText(txtfirstnameIncorrect, txtfirstnameIncorrectTH, txtfirstnameIncorrectEN, language);
+    }
+
+    /**
+     * Shows a field's error label exactly when its check failed and the field is not blank, and
+     * removes it otherwise, including when a failing field is cleared. The label is created the
+     * first time it has to be shown and is returned so the caller keeps it.
+     */
+    private TextView updateIncorrectLabel(FrameLayout container, TextView label, boolean failed,
+                                          String value, String textTH, String textEN) {
+        boolean show = failed && !value.trim().equals("");
+        if(show && label == null)
+            label = Utility.getIncorrectTextView(getContext());
+
+        setIncorrectText(label, textTH, textEN, Language.currentLanguage);
+
+        // A view already in a parent cannot be added again, and a label that was never created
+        // is not a child, so only a real change of state touches the container.
+        int index = container.indexOfChild(label);
+        if(show && index < 0) {
+            container.addView(label);
+        }else if(!show && index >= 0) {
+            container.removeView(label);
+        }
+        return label;
+    }
+
+    /**
+     * A name passes when it is not blank and contains no "|": "Ann" passes, "A|n" fails with the
+     * label, and "   " fails silently.
+     */
+    private boolean isNameValid(String name) {
+        return !name.trim().equals("") && name.indexOf("|") == -1;
+    }
+
+    /**
      * Passes when Validate.mobileNumberValidate accepts the text. On failure the error label is
      * shown only if the field is not blank, so an empty field keeps the button disabled without a
      * message.
      */
     private void phoneValidate(String phone) {
-        if(!Validate.mobileNumberValidate(phone)) {
-            phonePass = false;
-        if(txtPhoneIncorrect == null)
-            txtPhoneIncorrect = Utility.getIncorrectTextView(getContext());
-
-        if(Language.currentLanguage == Language.Languages.TH) {
-            txtPhoneIncorrect.setText(phoneIncorrectTH);
-        }else {
-            txtPhoneIncorrect.setText(phoneIncorrectEN);
-        }
-
-        // The label is added only when it is not already a child, because a view already in a
-        // parent cannot be added again.
-        int index = phoneIncorrect.indexOfChild(txtPhoneIncorrect);
-        if(index < 0 && !phone.trim().equals("")) {
-            phoneIncorrect.addView(txtPhoneIncorrect);
-        }
-        }else {
-            // If the label was never created it is not a child, so nothing is removed.
-            int index = phoneIncorrect.indexOfChild(txtPhoneIncorrect);
-            if(index >= 0) {
-                phoneIncorrect.removeView(txtPhoneIncorrect);
-            }
-            phonePass = true;
-        }
-
-        // Shared gate, repeated in every validator and in the spinner listener. For example, if
-        // all four fields pass and the spinner is at position 2, the button is enabled; at
-        // position 0, or with any flag false, it is disabled.
-        if(firstnamePass && lastnamePass && emailPass && phonePass) {
-            int position = spnPrefix.getSelectedItemPosition();
-            if(position != 0) {
-                ((ProxyDirect)getActivity()).setButtonEnable();
-            }else {
-                ((ProxyDirect)getActivity()).setButtonDisable();
-            }
-        }else {
-            ((ProxyDirect)getActivity()).setButtonDisable();
-        }
+        phonePass = Validate.mobileNumberValidate(phone);
+        txtPhoneIncorrect = updateIncorrectLabel(phoneIncorrect, txtPhoneIncorrect, !phonePass,
+                phone, phoneIncorrectTH, phoneIncorrectEN);
+        updateNextButton();
     }
 
     private void lastnameValidate(String lname) {
-        // A name passes when it is not blank and contains no "|".
-        if(!lname.trim().equals("") && lname.indexOf("|") == -1 ) {
-            int index = lastnameIncorrect.indexOfChild(txtlastnameIncorrect);
-            if(index >= 0)
-            lastnameIncorrect.removeView(txtlastnameIncorrect);
-
-            lastnamePass = true;
-        }else {
-            // The label is created on the first failure and reused after that.
-            if(txtlastnameIncorrect == null)
-                txtlastnameIncorrect = Utility.getIncorrectTextView(getContext());
-
-            lastnamePass = false;
-            if(Language.currentLanguage == Language.Languages.TH) {
-                txtlastnameIncorrect.setText(txtlastnameIncorrectTH);
-            }else {
-                txtlastnameIncorrect.setText(txtlastnameIncorrectEN);
-            }
-
-            int index = lastnameIncorrect.indexOfChild(txtlastnameIncorrect);
-            // A blank last name fails without a message; for example, "A|B" fails and shows the
-            // label.
-            if(index < 0 && !lname.trim().equals("")) {
-                lastnameIncorrect.addView(txtlastnameIncorrect);
-            }
-
-        }
-
-        if(firstnamePass && lastnamePass && emailPass && phonePass) {
-            int position = spnPrefix.getSelectedItemPosition();
-            if(position != 0) {
-                ((ProxyDirect)getActivity()).setButtonEnable();
-            }else {
-                ((ProxyDirect)getActivity()).setButtonDisable();
-            }
-        }else {
-            ((ProxyDirect)getActivity()).setButtonDisable();
-        }
-
+        lastnamePass = isNameValid(lname);
+        txtlastnameIncorrect = updateIncorrectLabel(lastnameIncorrect, txtlastnameIncorrect,
+                !lastnamePass, lname, txtlastnameIncorrectTH, txtlastnameIncorrectEN);
+        updateNextButton();
     }
 
     private void firstnameValidate(String fname) {
-
-        // Same rule as the last name: "Ann" passes, "A|n" fails with the label, and "   " fails
-        // silently.
-        if(!fname.trim().equals("") && fname.indexOf("|") == -1) {
-
-            int index = firstnameIncorrect.indexOfChild(txtfirstnameIncorrect);
-            if(index >= 0)
-                firstnameIncorrect.removeView(txtfirstnameIncorrect);
-
-            firstnamePass = true;
-        }else {
-
-            if(txtfirstnameIncorrect == null)
-                txtfirstnameIncorrect = Utility.getIncorrectTextView(getContext());
-
-            firstnamePass = false;
-            if(Language.currentLanguage == Language.Languages.TH) {
-                txtfirstnameIncorrect.setText(txtfirstnameIncorrectTH);
-            }else {
-                txtfirstnameIncorrect.setText(txtfirstnameIncorrectEN);
-            }
-
-            int index = firstnameIncorrect.indexOfChild(txtfirstnameIncorrect);
-            if(index < 0 && !fname.trim().equals("")) {
-                firstnameIncorrect.addView(txtfirstnameIncorrect);
-            }
-
-        }
-
-        if(firstnamePass && lastnamePass && emailPass && phonePass) {
-            int position = spnPrefix.getSelectedItemPosition();
-            if(position != 0) {
-                ((ProxyDirect)getActivity()).setButtonEnable();
-            }else {
-                ((ProxyDirect)getActivity()).setButtonDisable();
-            }
-        }else {
-            ((ProxyDirect)getActivity()).setButtonDisable();
-        }
-
+        firstnamePass = isNameValid(fname);
+        txtfirstnameIncorrect = updateIncorrectLabel(firstnameIncorrect, txtfirstnameIncorrect,
+                !firstnamePass, fname, txtfirstnameIncorrectTH, txtfirstnameIncorrectEN);
+        updateNextButton();
     }
 
     /**
@@ -458,42 +426,10 @@
      * non-blank input.
      */
     private void emailValidate(String email) {
-        if (!Validate.emailValidate(email)) {
-            if (txtEmailIncorrect == null)
-                txtEmailIncorrect = Utility.getIncorrectTextView(getContext());
-
-            emailPass = false;
-            if(Language.currentLanguage == Language.Languages.TH) {
-                txtEmailIncorrect.setText(emailIncorrectTH);
-            }else {
-                txtEmailIncorrect.setText(emailIncorrectEN);
-            }
-
-            int index = emailIncorrect.indexOfChild(txtEmailIncorrect);
-            if (index < 0 && !email.trim().equals("")) {
-                emailIncorrect.addView(txtEmailIncorrect);
-            } else if (index >= 0 && email.trim().equals("")) {
-                emailIncorrect.removeView(txtEmailIncorrect);
-
-            }
-        } else {
-            int index = emailIncorrect.indexOfChild(txtEmailIncorrect);
-            if (index >= 0)
-                emailIncorrect.removeView(txtEmailIncorrect);
-
-            emailPass = true;
-        }
-
-        if(firstnamePass && lastnamePass && emailPass && phonePass) {
-            int position = spnPrefix.getSelectedItemPosition();
-            if(position != 0) {
-                ((ProxyDirect)getActivity()).setButtonEnable();
-            }else {
-                ((ProxyDirect)getActivity()).setButtonDisable();
-            }
-        }else {
-            ((ProxyDirect)getActivity()).setButtonDisable();
-        }
+        emailPass = Validate.emailValidate(email);
+        txtEmailIncorrect = updateIncorrectLabel(emailIncorrect, txtEmailIncorrect, !emailPass,
+                email, emailIncorrectTH, emailIncorrectEN);
+        updateNextButton();
     }
 
     /**
@@ -551,16 +487,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 prefixedIndex = spnPrefix.getSelectedItemPosition();
-                if(firstnamePass && lastnamePass && emailPass && phonePass) {
-                    int position = spnPrefix.getSelectedItemPosition();
-                    if(position != 0) {
-                        ((ProxyDirect)getActivity()).setButtonEnable();
-                    }else {
-                        ((ProxyDirect)getActivity()).setButtonDisable();
-                    }
-                }else {
-                    ((ProxyDirect)getActivity()).setButtonDisable();
-                }
+                updateNextButton();
             }
 
             @Override
@@ -773,6 +700,9 @@
             // The OTP label text comes from a string resource, not a field.
             txtLabelOTP.setText(R.string.otp_secret_th);
 
+            // Error messages already on screen switch language with the rest of the form.
+            refreshIncorrectLabels(language);
+
         }else if(language == Language.Languages.EN) {
 
             txtLabelLastname.setText(txtLabelLastnameEN);
@@ -816,6 +746,8 @@
 
             txtLabelOTP.setText(R.string.otp_secret_en);
 
+            refreshIncorrectLabels(language);
+
         }
     }
 
